The four category getters in the error-code manager duplicate the same lazy parser setup, and they have drifted apart. The SDK lookup fetches its context from ContextUtil on every call and ignores the context given to init. Every category falls back to "PlatformError: <code>", so a missing device or SDK description is labelled as a platform error. Callers that hold a category as a value also have to branch across four methods. Category handling should be consistent and correct, fallback text should name the category actually requested, and callers should be able to look up a description by category directly.

Today the manager keeps four private parser fields, one per category. Each public getter runs its own double-checked block to create a CodeParserCDF, builds an ErrorCode through getErrorCode, sets a hard-coded category and passes the parser's answer through returnResult. The device, platform and other getters are identical except for the field and the enum constant. The SDK getter differs, and the difference is not intended.

The SDK getter starts by calling ContextUtil.get().getContext() and builds its parser from that local variable, which shadows the manager's own context field. The other three getters use the field. That field is the context given to init, or the one getInstance took from ContextUtil and checked for null. After init(ctx), device, platform and other lookups use ctx, while the SDK lookup ignores it and depends on ContextUtil again. If ContextUtil has nothing at that point, the SDK parser is built with a null context, which init was meant to prevent. The SDK getter also makes that ContextUtil call on every lookup, even after its parser exists.

The second problem is in returnResult. It takes only the code number and the parser's text, so it cannot know the category, and it always writes "PlatformError: " plus the number. The comment above it admits this with its own example: device code 1001 with no description returns "PlatformError: 1001". Anyone reading logs or user-facing messages is pointed at the server platform when the gap is in the device or SDK tables.

The third problem is thread safety. The double-checked blocks test plain, non-volatile fields outside the lock. The class marks the singleton volatile for exactly this reason, so it knows the pattern needs that. Without it, a second thread may see a non-null parser reference before the parser's construction is visible. The four fields are also locked on this, which works, but the unlocked first check is the broken part.

I want all four categories to go through one path. I will replace the four fields with a single EnumMap keyed by ErrorCode.CodeType. CodeType is used as a set of constants passed to setCodeType, so it is probably an enum, and EnumMap fits it. A private getParser method takes the map's own lock, looks up the category, builds a CodeParserCDF from the manager's context field if none exists, stores it and returns it. The lock covers both the read and the write, so there is no unlocked check and no visibility hole. The lock is held only for the map access and, on first use, the parser's construction. The parser's getString runs outside it, so lookups in different categories do not queue behind each other's parsing.

On top of that sits a public lookup that takes a category and a code number. It gets the parser, builds the ErrorCode with the current language rule, sets the given category and passes the answer through returnResult. The four existing getters stay public with the same signatures and become one-line delegations with their fixed constants. No caller has to change, and a caller that already holds a category value can skip branching over four method names.

I considered keeping four fields and just fixing the SDK context line and the fallback label. That would leave four copies of the unsafe double-check, and the next category or fix would have to be repeated four times. That copying is how the SDK getter drifted in the first place. A keyed table removes the copies entirely and makes the context choice a single decision.

For the fallback, returnResult gains the category, and a small static helper maps it to a prefix: "SDKError: ", "DeviceError: ", "PlatformError: " or "OtherError: ". The switch has a default returning "Error: ", so a future constant still gets readable text instead of failing. The platform prefix stays exactly as it is today, so platform fallbacks are byte-for-byte unchanged. The other three categories change wording on purpose, and the task asks for that. Callers that pattern-match on "PlatformError" for device or SDK codes would notice, which is why the task states it outright.

Some examples. A device lookup for code 1001 whose parser returns an empty string now yields "PlatformError: 1001" and will yield "DeviceError: 1001". A platform lookup for code 2002 with a null answer yields "PlatformError: 2002" both before and after. An SDK lookup for 3003 with no text goes from "PlatformError: 3003" to "SDKError: 3003". When the parser returns real text, it is returned untouched in every case, because the TextUtils.isEmpty check is the same.

For the context, consider init(ctx) called at startup while ContextUtil has not been set. Today an SDK lookup builds CodeParserCDF(null), and whatever that does on first use is what the caller gets. With the change, every category is built from ctx. If the manager came from getInstance instead, its context field is the ContextUtil context, which getInstance already checked for null. So SDK lookups behave as before in that path, except that ContextUtil is no longer consulted on each call.

The new public lookup has to decide what to do with a null category. An EnumMap rejects null keys, and switching on a null enum throws a NullPointerException. I would rather fail up front with an IllegalArgumentException naming the argument, in the same spirit as the "context is null" checks in getInstance and init. The four delegating getters always pass a constant, so they never hit this.

Language handling stays where it is. getErrorCode still reads the locale on every call when isFollowSystemLanguage is true and otherwise uses mDefaultLanguageType. The generic path calls it the same way, so a language switch still takes effect on the next lookup. The comment on setIsFollowSystemLanguage says existing parsers are kept, and that stays true because the map is never cleared. init still replaces the whole manager, so its comment about dropping parsers remains accurate: the map belongs to the instance.

Several comments must change with the code. The file header says each getter creates its own parser and that empty answers become a fixed fallback string. It should say that parsers live in one per-category table built from the manager's context, and that the fallback names the category. The field comment about four separate instances is replaced by one describing the map and its lock. The returnResult comment's example must show "DeviceError: 1001". The comment about the parser receiving the request only after language, number and category are set moves into the shared lookup, where it now holds for every category. The imports gain java.util.EnumMap and java.util.Map. The ContextUtil import stays because getInstance still uses it.

A test should pin down a few things. Each of the four getters, given a code with no description, returns the matching category prefix followed by the number, and the platform case still reads "PlatformError: ". The category-taking lookup returns the same string as the matching getter for the same code. Passing null as the category throws IllegalArgumentException. After init with a given context, an SDK lookup does not depend on ContextUtil, and two lookups in the same category reuse one parser instance.

@@ -1,10 +1,12 @@
 /*
  * Turns numeric error codes into readable text for four categories: SDK, device, platform and
- * other. A single process-wide instance serves all of them. Each category getter creates its own
- * CodeParserCDF under a lock on first use. It then builds an ErrorCode from the code number, the
- * chosen language and the category, and asks that parser for the text. An empty or null answer
- * becomes a fixed fallback string. getInstance takes its context from ContextUtil when no instance
- * exists yet, while init replaces any existing instance outright.
+ * other. A single process-wide instance serves all of them. Every category, whether asked for
+ * through its own getter or through the category-taking lookup, gets its CodeParserCDF from one
+ * per-category table, built from the manager's own context under a single lock on first use. The
+ * lookup then builds an ErrorCode from the code number, the chosen language and the category, and
+ * asks that parser for the text. An empty or null answer becomes a fallback string that names the
+ * category, e.g. "DeviceError: 1001". getInstance takes its context from ContextUtil when no
+ * instance exists yet, while init replaces any existing instance outright.
  */
 package com.velravik.sdk.errorcode;
 
@@ -16,20 +18,21 @@
 import com.velravik.sdk.errorcode.parser.ErrorCodeParser;
 import com.velravik.sdk.utils.ContextUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 功能说明：用于管理SDK错误码。
  */
 
 public class ErrorCodeManager {
 	/**
-	 * Each parser is built on the first request of its category and reused afterwards; the four
-	 * are separate instances of the same parser class.
-	 */
-	private ErrorCodeParser mDeviceParser;
-	private ErrorCodeParser mPlatformParser;
-	private ErrorCodeParser mSDKParser;
-
-	private ErrorCodeParser mOtherParser;
+	 * One parser per category, built on the first request of that category and reused afterwards.
+	 * Every read and write goes through the map's own lock, so two threads asking for the same
+	 * category at once share one fully built parser.
+	 */
+	private final Map<ErrorCode.CodeType, ErrorCodeParser> mParsers =
+			new EnumMap<ErrorCode.CodeType, ErrorCodeParser>(ErrorCode.CodeType.class);
 
 	/**
 	 * Holds the system language read by the most recent lookup that followed the system setting.
@@ -93,81 +96,73 @@
 	 * @return 返回错误码的描述。
 	 */
 	public String getSDKErrorCodeString(int codeNum) {
-
-		Context context = ContextUtil.get().getContext();
-        if(mSDKParser == null){
-			synchronized (this){
-				if(mSDKParser == null){
-					mSDKParser = new CodeParserCDF(context);
-				}
-			}
-		}
+		return getErrorCodeString(ErrorCode.CodeType.SDK, codeNum);
+	}
+
+	/**
+	 * 获取设备错误码描述。
+	 *
+	 * @param codeNum 错误码数值。
+	 * @return 返回错误码的描述。
+	 */
+	public String getDeviceErrorCodeString(int codeNum) {
+		return getErrorCodeString(ErrorCode.CodeType.DEVICE, codeNum);
+	}
+
+	/**
+	 * 获取SDK服务器平台错误码描述。
+	 *
+	 * @param codeNum 错误码数值。
+	 * @return 返回错误码的描述。
+	 */
+	public String getPlatformErrorCodeString(int codeNum) {
+		return getErrorCodeString(ErrorCode.CodeType.PLATFORM, codeNum);
+	}
+
+	/**
+	 * 获取其他的错误码描述。
+	 *
+	 * @param codeNum 错误码数值。
+	 * @return 返回错误码的描述。
+	 */
+	public String getOtherErrorCodeString(int codeNum) {
+		return getErrorCodeString(ErrorCode.CodeType.OTHER, codeNum);
+	}
+
+	/**
+	 * 获取指定类别错误码的描述。
+	 *
+	 * @param codeType 错误码类别，不能为null。
+	 * @param codeNum 错误码数值。
+	 * @return 返回错误码的描述；没有描述时返回带类别名的默认文本，例如 "DeviceError: 1001"。
+	 */
+	public String getErrorCodeString(ErrorCode.CodeType codeType, int codeNum) {
+		if (codeType == null) {
+			throw new IllegalArgumentException("codeType is null");
+		}
+		ErrorCodeParser parser = getParser(codeType);
 
 		// The parser receives the request only after the language, code number and category are
 		// all set; its answer then passes through the empty-text fallback.
 		ErrorCode errorCode = getErrorCode(codeNum);
-		errorCode.setCodeType(ErrorCode.CodeType.SDK);
-		return returnResult(codeNum, mSDKParser.getString(errorCode));
-	}
-
-	/**
-	 * 获取设备错误码描述。
-	 *
-	 * @param codeNum 错误码数值。
-	 * @return 返回错误码的描述。
-	 */
-	public String getDeviceErrorCodeString(int codeNum) {
-		if(mDeviceParser == null){
-			synchronized (this){
-				if(mDeviceParser == null){
-					mDeviceParser = new CodeParserCDF(context);
-				}
+		errorCode.setCodeType(codeType);
+		return returnResult(codeType, codeNum, parser.getString(errorCode));
+	}
+
+	/**
+	 * 获取指定类别的解析器，首次使用时创建。
+	 */
+	private ErrorCodeParser getParser(ErrorCode.CodeType codeType) {
+		synchronized (mParsers) {
+			ErrorCodeParser parser = mParsers.get(codeType);
+			if (parser == null) {
+				// Every category is built from the manager's own context, the one given to init
+				// or taken by getInstance, so no category depends on ContextUtil at lookup time.
+				parser = new CodeParserCDF(context);
+				mParsers.put(codeType, parser);
 			}
-		}
-		ErrorCode errorCode = getErrorCode(codeNum);
-		errorCode.setCodeType(ErrorCode.CodeType.DEVICE);
-
-		return returnResult(codeNum, mDeviceParser.getString(errorCode));
-	}
-
-	/**
-	 * 获取SDK服务器平台错误码描述。
-	 *
-	 * @param codeNum 错误码数值。
-	 * @return 返回错误码的描述。
-	 */
-	public String getPlatformErrorCodeString(int codeNum) {
-		if(mPlatformParser == null){
-			synchronized (this){
-				if(mPlatformParser == null){
-					mPlatformParser = new CodeParserCDF(context);
-				}
-			}
-		}
-		ErrorCode errorCode = getErrorCode(codeNum);
-		errorCode.setCodeType(ErrorCode.CodeType.PLATFORM);
-
-		return returnResult(codeNum, mPlatformParser.getString(errorCode));
-	}
-
-	/**
-	 * 获取其他的错误码描述。
-	 *
-	 * @param codeNum 错误码数值。
-	 * @return 返回错误码的描述。
-	 */
-	public String getOtherErrorCodeString(int codeNum) {
-		if(mOtherParser == null){
-			synchronized (this){
-				if(mOtherParser == null){
-					mOtherParser = new CodeParserCDF(context);
-				}
-			}
-		}
-		ErrorCode errorCode = getErrorCode(codeNum);
-		errorCode.setCodeType(ErrorCode.CodeType.OTHER);
-
-		return returnResult(codeNum, mOtherParser.getString(errorCode));
+			return parser;
+		}
 	}
 
 
@@ -190,13 +185,31 @@
 		return errorCode;
 	}
 
-	private String returnResult(int codeNum, String result) {
-		// Empty or null text from any category yields the same prefix, e.g. device code 1001 with
-		// no description returns "PlatformError: 1001".
+	private String returnResult(ErrorCode.CodeType codeType, int codeNum, String result) {
+		// Empty or null text yields a prefix naming the category that was asked for, e.g. device
+		// code 1001 with no description returns "DeviceError: 1001".
 		if (TextUtils.isEmpty(result)) {
-			return "PlatformError: " + codeNum;
+			return getFallbackPrefix(codeType) + codeNum;
 		}
 		return result;
+	}
+
+	/**
+	 * 获取没有描述时使用的类别前缀。
+	 */
+	private static String getFallbackPrefix(ErrorCode.CodeType codeType) {
+		switch (codeType) {
+			case SDK:
+				return "SDKError: ";
+			case DEVICE:
+				return "DeviceError: ";
+			case PLATFORM:
+				return "PlatformError: ";
+			case OTHER:
+				return "OtherError: ";
+			default:
+				return "Error: ";
+		}
 	}
 
 
